The download notification shows what is happening but gives the user no control. While a new version downloads, it offers no way to stop it. When a download fails, it only says to try again later, with nothing to tap.

Let the user cancel a running download from the notification and retry a failed one there, even if the service has since stopped. The finished notice needs neither button. Cancelling must clear the notification, and late progress must not bring it back. Cancelling when no download has started should simply clear up instead of crashing.

The notification is the only part of this feature that stays in front of the user once they leave the update screen, and today it is read-only. `start()` gives it an icon, the title 正在下载新版本 and a progress bar. `onFailure` changes the title to 新版本下载失败 and the text to 请稍后再试~, then calls `stopSelf()`. None of those states carries a button, so the advice to try again later leads nowhere from where it is read.

The ability to cancel exists, but only through the binder. `cancel()` sets the flag, aborts the request, removes the notification and stops the service, which is exactly what a cancel button should do. `UpdateEditionActivity` holds a `DownloadBinder`, so that route has to keep working unchanged, and both routes should run the same code. Retrying is likewise a second call to `start()`, provided the URL is known at that moment.

A notification button needs a `PendingIntent`, and the natural target is this service itself through `onStartCommand`. A broadcast receiver would be the other option, but it would need registering, and one registered by the service disappears when the service does. That is precisely the situation after a failure, because `onFailure` ends in `stopSelf()`. An explicit service intent with its own action starts the service again if it is gone and reaches the running one if it is not.

Because the service may be a fresh instance, the intent must carry the URL. `onStartCommand` already reads the `updateURL` extra, so the button intent uses the same key and the retry path picks it up as an ordinary start does. An ordinary start that sets neither of the two new actions still only stores the URL and returns `START_NOT_STICKY`; it does not begin a download by itself.

Cancel is handled before the URL is read. The button's intent holds the URL that was current when the notification was built, and cancelling has no reason to overwrite whatever the service has stored since. Returning early keeps that value intact for a later `start()` through the binder.

A fresh instance also exposes an assumption inside `cancel()`, whose own comment says it relies on `start()` having run. If the process dies mid-download, the progress notification can remain with its cancel button. Tapping it then creates a service where `requestHandle` is null, and today's lines would throw a `NullPointerException` before clearing anything. I obtain the `NotificationManager` in `onCreate` and abort the request only if there is one, so the leftover notification goes away and the service stops. The same holds for a binder caller that cancels before starting: it now gets a quiet stop, with `cancelled` set, instead of an exception.

The buttons also have to change with the state. A cancel button makes no sense on a finished download, and retry belongs only on a failed one. The present code reuses a single `Notification.Builder` throughout, and `addAction` accumulates on it; replacing the list needs `setActions`, which arrives only in API 24, while this code still has a branch for versions below 26. So each state gets a new builder from one helper that also contains the channel setup. Creating a channel that already exists with the same values is harmless, so calling it again on success or failure costs nothing noticeable.

A new builder starts empty, so I have to be sure nothing gets lost. Success sets its title and icon and then goes through `showProgress`, which supplies text and bar. Failure sets title, icon, text and the cleared bar. The one side effect is the timestamp: where the system displays it, the final notice now carries the moment it is built rather than the moment the download began, which suits a result better anyway.

Cancelling halfway becomes a common action now, which makes a small race matter more. Progress callbacks are probably delivered as messages on the main thread, so one can already be queued when `cancel()` runs. With 3,000,000 of 12,000,000 bytes, the present condition only checks that the total is positive, computes 25 and posts "25%" again, leaving a notification for a download that no longer exists. With `cancelled` checked as well, the same callback posts nothing. Without a cancel, the same input still gives 25 and "25%", and a total of 0 or -1 is still skipped. I leave `onSuccess` alone: if the file is complete by then, saying so is honest.

Retry has its own double-tap case. The first tap starts a download and replaces the failure notice, but a second tap may already be on its way, and two requests would then write to the same file. Retry therefore starts only when there is no request or `requestHandle.isFinished()` says the last one is done. If the failed service is still alive because something is bound to it, its old handle should be finished by the time anyone can tap, so the button works there too.

The pending intents need some care with flags. The two actions differ, so the system treats them as separate even with request code 0. `FLAG_UPDATE_CURRENT` makes sure a later download's URL replaces an older one in the retry intent. Newer target versions require mutability to be stated, so I add `FLAG_IMMUTABLE` from API 23, where it first exists; nothing needs to fill these intents in.

I am not turning this into a foreground service. The notification is posted with `manager.notify`, and a retry started from a button lives under the same background limits as any other plain started service. Changing that would probably involve permissions and the manifest, and it is a separate decision from giving the notification its buttons.

Tests should pin down the button on each state: 取消 while downloading, none after success, 重试 after failure. Sending the cancel action should set `isCancelled()` and remove the notification, also on a newly created service that never ran `start()`. Sending the retry action with a URL should begin exactly one request, even when sent twice during a running download. A progress callback after cancelling should leave the notification bar empty, and a plain start should still begin no download.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -34,13 +35,19 @@
 	 */
 	private static final int NOTIFY_ID = 1;
 	private static final String CHANNEL_ID = "download";
+	/**
+	 * Intent actions of the notification's buttons. A plain start, which only stores the URL, has
+	 * neither of them.
+	 */
+	private static final String ACTION_CANCEL = "download.cancel";
+	private static final String ACTION_RETRY = "download.retry";
 
 	private String updateURL;
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
 	private RequestHandle requestHandle;
 	/**
-	 * Set by cancel() and cleared by start(). onFailure checks it so a cancelled download does not
-	 * post a failure notice.
+	 * Set by cancel() and cleared by start(). onProgress and onFailure check it so a cancelled
+	 * download posts neither late progress nor a failure notice.
 	 */
 	private boolean cancelled;
 	private NotificationManager manager;
@@ -48,17 +55,62 @@
 	private DownloadBinder binder = new DownloadBinder();
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Set here because a notification button can start a fresh service, where cancel() runs
+		// without start().
+		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The cancel button only stops what is running, so the stored URL stays as it is.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			binder.cancel();
+			return START_NOT_STICKY;
+		}
 		// start() reads this value, so the service must be started with this intent before
 		// binder.start() runs. START_NOT_STICKY means the system does not restart the service with
 		// a null intent after killing it.
 		updateURL = intent.getStringExtra("updateURL");
+		// A second tap on retry is ignored while the download from the first is still running.
+		if (ACTION_RETRY.equals(intent.getAction())
+				&& (requestHandle == null || requestHandle.isFinished())) {
+			binder.start();
+		}
 		return START_NOT_STICKY;
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+
+	/**
+	 * Each state of the download gets a new builder, because buttons already added to a builder
+	 * cannot be replaced before API 24.
+	 */
+	private Notification.Builder newBuilder() {
+		// Notification channels exist from API 26 on. Low importance keeps the updates silent.
+		if (Build.VERSION.SDK_INT >= 26) {
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新",
+					NotificationManager.IMPORTANCE_LOW));
+			return new Notification.Builder(this, CHANNEL_ID);
+		}
+		return new Notification.Builder(this);
+	}
+
+	/** 通知栏按钮的 Intent，由 onStartCommand 处理 */
+	private PendingIntent buttonIntent(String action) {
+		// The button may be tapped after this service is gone, so the intent carries the URL.
+		Intent intent = new Intent(this, DownLoadService.class).setAction(action)
+				.putExtra("updateURL", updateURL);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// FLAG_IMMUTABLE exists from API 23 on.
+		if (Build.VERSION.SDK_INT >= 23) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, 0, intent, flags);
 	}
 
 	/** 通知栏进度：已下载/总大小 */
@@ -73,16 +125,9 @@
 		/** 开始下载，文件存到应用的外部文件目录，名字取地址最后一段 */
 		public void start() {
 			cancelled = false;
-			manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			// Notification channels exist from API 26 on. Low importance keeps the updates silent.
-			if (Build.VERSION.SDK_INT >= 26) {
-				manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新",
-						NotificationManager.IMPORTANCE_LOW));
-				builder = new Notification.Builder(DownLoadService.this, CHANNEL_ID);
-			} else {
-				builder = new Notification.Builder(DownLoadService.this);
-			}
-			builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle("正在下载新版本");
+			builder = newBuilder().setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle("正在下载新版本")
+					.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+							buttonIntent(ACTION_CANCEL));
 			showProgress("0%", 0);
 			// The file name is the URL text after the last slash. For example, a URL ending in
 			// /files/app.apk saves app.apk.
@@ -91,8 +136,9 @@
 			requestHandle = httpClient.get(updateURL, new FileAsyncHttpResponseHandler(file) {
 				@Override
 				public void onProgress(long bytesWritten, long totalSize) {
-					// Skips the update when the total size is not positive.
-					if (totalSize > 0) {
+					// Skips the update when the total size is not positive, or when it arrives after
+					// a cancel and would bring the notification back.
+					if (!cancelled && totalSize > 0) {
 						// The multiply happens in long before the divide. Example: 3,000,000 of
 						// 12,000,000 bytes gives 25.
 						int progress = (int) (bytesWritten * 100 / totalSize);
@@ -102,7 +148,7 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, File file) {
-					builder.setContentTitle("新版本下载完成").setSmallIcon(android.R.drawable.stat_sys_download_done);
+					builder = newBuilder().setContentTitle("新版本下载完成").setSmallIcon(android.R.drawable.stat_sys_download_done);
 					showProgress(file.getAbsolutePath(), 100);
 					stopSelf();
 				}
@@ -112,7 +158,9 @@
 					if (cancelled) {
 						return;
 					}
-					builder.setContentTitle("新版本下载失败").setSmallIcon(android.R.drawable.stat_notify_error);
+					builder = newBuilder().setContentTitle("新版本下载失败").setSmallIcon(android.R.drawable.stat_notify_error)
+							.addAction(android.R.drawable.stat_notify_sync, "重试",
+									buttonIntent(ACTION_RETRY));
 					builder.setContentText("请稍后再试~").setProgress(0, 0, false);
 					manager.notify(NOTIFY_ID, builder.build());
 					stopSelf();
@@ -123,8 +171,11 @@
 		/** 取消下载并去掉通知 */
 		public void cancel() {
 			cancelled = true;
-			// Assumes start() has already run, since requestHandle and manager are only set there.
-			requestHandle.cancel(true);
+			// There is no request when start() has not run, for example when the button of a
+			// leftover notification starts a fresh service.
+			if (requestHandle != null) {
+				requestHandle.cancel(true);
+			}
 			manager.cancel(NOTIFY_ID);
 			stopSelf();
 		}
